The PIV param block can only be read and written one field at a time. Carrying the control settings of PIVL over to PIVX, or the accel settings of the up direction over to the dn direction, takes a long run of paired calls, and one forgotten or crossed pair goes unnoticed. Callers should be able to read or set all nine control params of either side together, and to copy control params between PIVL and PIVX and accel params between up and dn, both ways. A wrong number of values must be rejected before anything is written. Existing accessors and the byte layout stay as they are.

The class is a map of fixed offsets over a block of bytes. Its own description says that each getter decodes the two bytes at its offset with uint16ToInt and each setter writes the bytes from intToUINT16 at the same offset. That is a sound base, but it only knows single fields. Nothing says in code that fb_const_pivl and fb_const_pivx are the same kind of setting on two sides, or that accel_ulim_up_piv and accel_ulim_dn_piv are partners.

The need follows from that. The fields from fb_const to skip_err_del exist once with the suffix pivl and once with pivx. Whoever wants both sides tuned alike has to write nine getter and setter pairs. The names differ in one last letter, so a pair such as setSkip_err_del_pivx(getSkip_err_lim_pivl()) compiles, runs and puts a plausible number in the wrong place.

The accel fields have the same shape on a smaller scale: lim, dis, cntl and ulim, once for up and once for dn. The splice params carry no direction in their names, so they have no partner and must stay out of any transfer. I want that stated next to the offsets, because someone who treats the accel fields as one continuous run of bytes would sweep the splice params along.

The knowledge of which field matches which belongs in this class, since the offsets are private to it. I therefore add four lists of offsets: control for PIVL, control for PIVX, accel for up and accel for dn. They are built from the existing OFFSET constants and contain no fresh numbers, so if a constant ever moves, the list moves with it. The lists sit after the constants they use, because a static initializer may not refer by simple name to a field declared further down.

A tempting alternative is to fetch one long run of bytes for a whole side and write it back at the other side. It is shorter, but it only works while the fields of a side stay adjacent and in the same order, and a later field placed in between would be copied silently. Explicit lists cost a few lines more and say exactly what takes part. They also make a mistake easy to spot, since the two control lists can be read next to each other, entry by entry.

Another route is to have the copy methods call the eighteen public accessors by hand. That moves the long run of pairs from the caller into this class, which helps a little, but it leaves the same chance of a crossed pair and does nothing for reading or setting a whole side. With the lists, two small private helpers, getParamsAt and setParamsAt, carry all of the public methods.

Those helpers use the same two conversions and the same getDataAt and setDataAt calls as the single accessors. For a given field, the value from the array is what its own getter returns, and a value written through the array goes through the same converter as in its own setter. I deliberately add no range check on the individual values. Whatever the converter does today with a number that does not fit two bytes should stay one behaviour, not become two depending on which method is used.

Take a block where fb_gain_pivl is 300 and skip_err_del_pivl is 40, while the PIVX side holds 120 and 15 for the same fields. Today a caller who copies eight pairs and forgets the last ends up with fb_gain_pivx at 300 and skip_err_del_pivx still at 15, and nothing signals it. With the new method, copyControl_pivl_to_pivx reads all nine values first and then writes all nine, so the two fields hold 300 and 40 and the PIVL side keeps its numbers.

Copying is expressed as reading one list and writing the other. All reads finish before the first write, so the result does not depend on any interplay between source and target. The two sides share no offset, so this is not strictly required, but it comes for free and keeps the copy methods to one line each. The opposite direction only swaps the lists, and I offer both because neither side is marked as the leading one.

The setter that takes an array has one new way to be misused: the wrong number of values. If someone passes eight, writing the first eight and stopping would recreate the half-updated block that this work is meant to prevent. setParamsAt compares the two lengths before its loop and throws an IllegalArgumentException with the text "Expected 9 values but got 8". The block data is untouched at that point. Ten values are refused in the same way, since silently ignoring the surplus would hide a caller working with a wrong idea of the order.

The order of the values becomes part of what callers rely on, so it has to be written down where they look. The description of getControl_params_pivl spells out the nine names in sequence, and the other array methods refer to that order. The returned array is created on each call, so a caller may change it freely and nothing reaches the block until it is handed to a setter. I do not offer arrays for the accel params, because four fields with clear names are still comfortable to set singly and the error-prone part there is the transfer between directions.

Compatibility is simple, as no existing method, constant or offset changes and the wire layout stays as it is. The program registers this class by its simple name under message id 173, and neither the name nor the id is touched. The new methods live on the class and not on IPIVParamType3Block, so code that only holds the interface does not get them yet; extending that interface is a separate step. If some generic code walks over the getters by reflection, it probably expects plain int results, and that still has to be checked because two getters now return int arrays.

The class description needs a small addition too. It speaks of every getter and setter as working on one offset, which is no longer the whole story once some methods handle several fields. I add a sentence that these methods use the offset lists with the same converters, so the warning about moving offsets plainly covers them as well.

A test should fill a block with a distinct number in every field, because equal numbers would hide a crossed pair. After copying PIVL to PIVX, each pivx getter should match its pivl partner, and all remaining fields should hold what they held before. The same applies to the reverse copy and to both accel copies, with the splice params checked explicitly. For the arrays, I would compare each position with the matching single getter, then pass eight and ten values and assert both the exception and an unchanged block.

@@ -10,6 +10,9 @@
  * at its offset with uint16ToInt, and every setter writes the bytes from intToUINT16 at the same
  * offset. Moving an offset or changing a length changes the wire layout for every reader and
  * writer of this block.
+ * <p>
+ * The methods for several params at once go through the OFFSETS lists and use the same converters,
+ * so they follow the same layout as the single accessors.
  */
 public class PIVParamType3Block extends AbstractBlock implements IPIVParamType3Block {
     /**
@@ -75,6 +78,34 @@
 
     private static final int OFFSET_ACCEL_ULIM_DN_PIV = 36;
     private static final int LENGTH_ACCEL_ULIM_DN_PIV = 2;
+
+    /**
+     * Length of each single param named in the OFFSETS lists
+     */
+    private static final int LENGTH_PARAM = 2;
+
+    /**
+     * Offsets of the control params of PIVL. The order is the order of the values in the arrays
+     * given to callers, and it must match OFFSETS_CONTROL_PIVX entry by entry.
+     */
+    private static final int[] OFFSETS_CONTROL_PIVL = {
+            OFFSET_FB_CONST_PIVL, OFFSET_FB_GAIN_PIVL, OFFSET_DEAD_BAND_PIVL,
+            OFFSET_HYSTERESIS_PIVL, OFFSET_D_PORTION_PIVL, OFFSET_I_PORTION_PIVL,
+            OFFSET_TIME_CONST_LP_PIVL, OFFSET_SKIP_ERR_LIM_PIVL, OFFSET_SKIP_ERR_DEL_PIVL
+    };
+
+    /**
+     * Offsets of the accel params for the up and the dn direction, in matching order. The splice
+     * params lie between the two directions and belong to neither list.
+     */
+    private static final int[] OFFSETS_ACCEL_UP_PIV = {
+            OFFSET_ACCEL_LIM_UP_PIV, OFFSET_ACCEL_DIS_UP_PIV,
+            OFFSET_ACCEL_CNTL_UP_PIV, OFFSET_ACCEL_ULIM_UP_PIV
+    };
+    private static final int[] OFFSETS_ACCEL_DN_PIV = {
+            OFFSET_ACCEL_LIM_DN_PIV, OFFSET_ACCEL_DIS_DN_PIV,
+            OFFSET_ACCEL_CNTL_DN_PIV, OFFSET_ACCEL_ULIM_DN_PIV
+    };
 
     /**
      * Offset and length for the second group of params
@@ -114,6 +145,15 @@
      * starts at 80.
      */
     private static final int LENGTH_SKIP_ERR_DEL_PIVX = 2;
+
+    /**
+     * Offsets of the control params of PIVX, in the same order as OFFSETS_CONTROL_PIVL.
+     */
+    private static final int[] OFFSETS_CONTROL_PIVX = {
+            OFFSET_FB_CONST_PIVX, OFFSET_FB_GAIN_PIVX, OFFSET_DEAD_BAND_PIVX,
+            OFFSET_HYSTERESIS_PIVX, OFFSET_D_PORTION_PIVX, OFFSET_I_PORTION_PIVX,
+            OFFSET_TIME_CONST_LP_PIVX, OFFSET_SKIP_ERR_LIM_PIVX, OFFSET_SKIP_ERR_DEL_PIVX
+    };
 
     /**
      * Offset and length for all other params
@@ -368,6 +408,26 @@
     }
 
     /**
+     * Access method for all control params of PIVL.
+     *
+     * @return - fb_const, fb_gain, dead_band, hysteresis, d_portion, i_portion, time_const_lp,
+     * skip_err_lim and skip_err_del as int values, in this order.
+     */
+    public int[] getControl_params_pivl() {
+        return getParamsAt(OFFSETS_CONTROL_PIVL);
+    }
+
+    /**
+     * Access method for all control params of PIVL.
+     *
+     * @param values - values in the order returned by getControl_params_pivl().
+     * @throws IllegalArgumentException if the number of values is wrong. Nothing is set then.
+     */
+    public void setControl_params_pivl(int[] values) {
+        setParamsAt(OFFSETS_CONTROL_PIVL, values);
+    }
+
+    /**
      * Access method for accel_lim_up_piv.
      * Uses method getDataAt() of super class AbstractBlock.
      *
@@ -600,6 +660,20 @@
     }
 
     /**
+     * Sets the accel params of the dn direction to those of the up direction.
+     */
+    public void copyAccel_up_to_dn() {
+        setParamsAt(OFFSETS_ACCEL_DN_PIV, getParamsAt(OFFSETS_ACCEL_UP_PIV));
+    }
+
+    /**
+     * Sets the accel params of the up direction to those of the dn direction.
+     */
+    public void copyAccel_dn_to_up() {
+        setParamsAt(OFFSETS_ACCEL_UP_PIV, getParamsAt(OFFSETS_ACCEL_DN_PIV));
+    }
+
+    /**
      * Access method for fb_const_pivx.
      * Uses method getDataAt() of super class AbstractBlock.
      *
@@ -808,6 +882,39 @@
     }
 
     /**
+     * Access method for all control params of PIVX.
+     *
+     * @return - int values in the same order as in getControl_params_pivl().
+     */
+    public int[] getControl_params_pivx() {
+        return getParamsAt(OFFSETS_CONTROL_PIVX);
+    }
+
+    /**
+     * Access method for all control params of PIVX.
+     *
+     * @param values - values in the order returned by getControl_params_pivx().
+     * @throws IllegalArgumentException if the number of values is wrong. Nothing is set then.
+     */
+    public void setControl_params_pivx(int[] values) {
+        setParamsAt(OFFSETS_CONTROL_PIVX, values);
+    }
+
+    /**
+     * Sets all control params of PIVX to those of PIVL.
+     */
+    public void copyControl_pivl_to_pivx() {
+        setParamsAt(OFFSETS_CONTROL_PIVX, getParamsAt(OFFSETS_CONTROL_PIVL));
+    }
+
+    /**
+     * Sets all control params of PIVL to those of PIVX.
+     */
+    public void copyControl_pivx_to_pivl() {
+        setParamsAt(OFFSETS_CONTROL_PIVL, getParamsAt(OFFSETS_CONTROL_PIVX));
+    }
+
+    /**
      * Access method for piv_dead_band.
      * Uses method getDataAt() of super class AbstractBlock.
      *
@@ -897,6 +1004,37 @@
     public void setPiv_level(int value) {
         byte[] bytes = TypeConverter.intToUINT16(value);
         setDataAt(OFFSET_PIV_LEVEL, bytes);
+    }
+
+    /**
+     * Helper method for reading several params at once.
+     *
+     * @param offsets - offsets of the params to read.
+     * @return - int values in the order of offsets.
+     */
+    private int[] getParamsAt(int[] offsets) {
+        int[] values = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = TypeConverter.uint16ToInt(getDataAt(offsets[i], LENGTH_PARAM));
+        }
+        return values;
+    }
+
+    /**
+     * Helper method for writing several params at once.
+     *
+     * @param offsets - offsets of the params to write.
+     * @param values  - values in the order of offsets.
+     */
+    private void setParamsAt(int[] offsets, int[] values) {
+        // The count is checked first, so a wrong array leaves the block data untouched.
+        if (values.length != offsets.length) {
+            throw new IllegalArgumentException("Expected " + offsets.length + " values but got "
+                    + values.length);
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            setDataAt(offsets[i], TypeConverter.intToUINT16(values[i]));
+        }
     }
 
     /**
